On the notifications page, the SMTP host, port and sender fields can be edited even when the "enabled" checkbox is off. Those edits are neither validated nor saved in that state, and nothing tells the user so: a port or address typed there is quietly dropped when they press Next. The fields and their labels should follow the checkbox. They should be greyed out and read-only while notifications are off, and usable again as soon as the box is ticked. This should already hold when the page first shows stored settings.

The page builds one panel with a checkbox, three labels and three input widgets: editServer, editPort and editSender. Nothing connects the checkbox to the other widgets, so all of them stay editable whatever state checkEnabled is in. onBeforeNext validates host and sender only while checkEnabled.isSelected() is true. saveConfiguration writes notify.email.host, notify.email.port and notify.email.from only in that same case. So whenever the box is off, the page accepts input it will neither check nor store.

Here is a concrete case with today's lines. The context holds notify.email as "false" and notify.email.port as "587". On the first show, onShow puts 587 into the spinner and leaves the box unticked. The user changes the spinner to 2525 and presses Next. onBeforeNext returns true without looking at anything, and saveConfiguration writes only notify.email=false. The 2525 is thrown away with no hint. With the new lines the spinner still shows 587, but it is disabled and cannot be changed. The user sees straight away that the value only matters once the box is ticked. Ticking the box enables the spinner, and from there the existing validation and saving apply unchanged.

The behaviour I want is simple. The server, port and sender widgets and their captions are enabled exactly when checkEnabled is selected. I put that rule in one private method, updateServerFields, which reads the checkbox once and calls setEnabled on all six components. One method keeps the rule in one place instead of scattering setEnabled calls. The labels are created inline today as anonymous JLabel instances passed straight to serverPanel.add. To grey them out too, I keep references to them in three new private fields, labelServer, labelPort and labelSender. Their grid positions and constraints stay exactly as they are, so the layout described in the constructor comment still holds.

Greying out only the input widgets and leaving the captions enabled would be a smaller change. It looks inconsistent, though, because the labels are what tell the user which value belongs where. Hiding the widgets with setVisible would make the panel jump around in the GridBagLayout when the box is toggled. It would also hide the stored values, and those are worth seeing: saveConfiguration keeps the earlier host, port and sender in the context when notifications are switched off. Disabled widgets that still show those values match that behaviour.

To track the checkbox I register an ItemListener on checkEnabled in the constructor. It needs imports of java.awt.event.ItemEvent and ItemListener. ItemListener fires on every selection change, whether the user clicks or the code calls setSelected. So the load in onShow, which calls checkEnabled.setSelected from the stored notify.email value, updates the widgets as well. I use an anonymous class rather than a lambda so the code does not assume anything about the language level. As a small convenience, the listener moves focus to editServer with requestFocusInWindow when the box becomes ticked and the host is still empty, since the host is the first field the user has to fill. requestFocusInWindow does nothing harmful if the window is not focused, unlike pulling focus across windows.

setSelected only fires an event when the state actually changes. If the stored value is "false" and the box is already unticked, no event arrives. To cover that, the constructor calls updateServerFields once after registering the listener, so the page starts out greyed to match the unticked box. onShow also calls updateServerFields explicitly after loading the stored values on the first display. That makes the state right on first show even if a future change sets the checkbox some other way.

Silent mode is not affected. The constructor returns before any widget or label exists, and the new listener and the initial call sit below that return, so doSilentInstall still runs with null widget fields and never reaches updateServerFields. onShow is part of the interactive flow and only runs after the widgets are built.

Callers see no difference in values. The tests build the page through a fixture and call onShow, onBeforeNext and saveConfiguration. setEnabled does not change the text of a JTextField, the value of a JSpinner or the result of isSelected. So onBeforeNext returns what it returns today for the same input, and saveConfiguration writes the same keys and values. setText on a disabled text field still works, so a test that fills fields programmatically is unaffected. No property key, default or message text changes, and the stored configuration format stays as it is.

The validation in onBeforeNext needs no change, because its guard on checkEnabled.isSelected() already matches the new enablement rule exactly. The comment in saveConfiguration about earlier values surviving when notifications are switched off stays true. The constructor comment about rows and columns stays true too, since the grid positions do not move.

A test should pin down a few things. After construction and onShow with notify.email "false", editServer, editPort and editSender report isEnabled() false. With notify.email "true" they report true. Toggling the checkbox with setSelected flips all six components together. A silent-mode construction followed by doSilentInstall should still succeed without touching any widget.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -33,6 +35,9 @@
 	private JSpinner editPort;
 	private JCheckBox checkEnabled;
 	private JTextField editSender;
+	private JLabel labelServer;
+	private JLabel labelPort;
+	private JLabel labelSender;
 	private InstallContext.ProprtiesCtxType proprtiesCtxType = InstallContext.ProprtiesCtxType.NOTIFICATIONS_PROPERTIES_CTX;
 
 	public NotificationsPage() {
@@ -53,24 +58,40 @@
 		checkEnabled = new JCheckBox(MainFrame.resources.getString("caption.notify.enabled"));
 		serverPanel.add(checkEnabled, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		serverPanel.add(new JLabel(MainFrame.resources.getString("caption.notify.server")), new GridBagConstraints(0,
-				1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		labelServer = new JLabel(MainFrame.resources.getString("caption.notify.server"));
+		serverPanel.add(labelServer, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		editServer = new JTextField(80);
 		serverPanel.add(editServer, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-		serverPanel.add(new JLabel(MainFrame.resources.getString("caption.notify.port")), new GridBagConstraints(1, 1,
-				1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		labelPort = new JLabel(MainFrame.resources.getString("caption.notify.port"));
+		serverPanel.add(labelPort, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		// The port defaults to 25 and steps by 1 within 1 to 65535.
 		editPort = new JSpinner(new SpinnerNumberModel(25, 1, 65535, 1));
 		serverPanel.add(editPort, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-		serverPanel.add(new JLabel(MainFrame.resources.getString("caption.notify.sender")), new GridBagConstraints(0,
-				3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		labelSender = new JLabel(MainFrame.resources.getString("caption.notify.sender"));
+		serverPanel.add(labelSender, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		editSender = new JTextField(80);
 		serverPanel.add(editSender, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+		// The server, port and sender widgets follow the checkbox: they are greyed out while
+		// notifications are off, and ticking the box moves focus to an empty host field.
+		checkEnabled.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateServerFields();
+				if (checkEnabled.isSelected() && editServer.getText().trim().isEmpty()) {
+					editServer.requestFocusInWindow();
+				}
+			}
+		});
+		updateServerFields();
 
 	}
 
@@ -124,7 +145,23 @@
 			editPort.setValue(Integer.parseInt(ctx.getProperty(proprtiesCtxType, "notify.email.port", "25")));
 			editSender.setText(ctx.getProperty(proprtiesCtxType, "notify.email.from", ""));
 			checkEnabled.setSelected(Boolean.parseBoolean(ctx.getProperty(proprtiesCtxType, "notify.email", "false")));
-		}
+			// setSelected notifies the listener only when the state changes, so sync explicitly.
+			updateServerFields();
+		}
+	}
+
+	/**
+	 * Enables the server, port and sender widgets and their labels only while notifications are
+	 * switched on, so settings that would be neither checked nor saved cannot be edited.
+	 */
+	private void updateServerFields() {
+		boolean enabled = checkEnabled.isSelected();
+		labelServer.setEnabled(enabled);
+		editServer.setEnabled(enabled);
+		labelPort.setEnabled(enabled);
+		editPort.setEnabled(enabled);
+		labelSender.setEnabled(enabled);
+		editSender.setEnabled(enabled);
 	}
 
 	@Override
